When a server reply is refused or malformed, the episode screen handles it unevenly. A refused reply shows a fixed English "server return false." toast instead of the server's own reason. A refused search reply that carries no "message" crashes into the parse-error path. A malformed search reply stops the author chain without a word: the recommend page never gets the groups already gathered, and the caller's update listener never fires. A malformed episode reply just hides the spinner and leaves a blank screen. Every failure should tell the user something sensible and end the load cleanly.

The listener drives two kinds of reply. Type 204 is the episode data, and type 202 is one author search in a chain of them. Every failure path in it handles the end of the load a little differently. I want each path to say something useful to the user and to leave the screen in a consistent state.

The first problem is the wording. A 204 reply with a false "ret" shows a hard-coded "server return false." toast. That text is English, it is not a string resource, and it hides whatever reason the server sent. The 202 refusal builds its toast as "server return false. " plus data.getString("message"). getString throws JSONException when the key is missing. So a refusal without a message never shows its toast. Control jumps into the catch block, and a plain refusal becomes a parse error.

The second problem is what the catch block does. It prints the trace and calls hideProgress, nothing more. For a 202 reply that means the author chain stops dead. The recommend page is not updated with the author groups collected from earlier names. The update listener stored by requestEpisodeItems is never called. Yet a 202 reply with null data does update the recommend page and call the listener. So two equally broken search replies end in two different states. For a 204 reply the catch block hides the spinner and says nothing, so the user is left with an empty screen.

Take a 202 reply of {"ret": false} while searching the second of two authors. Today getString("message") throws. The catch hides progress, and the group already built for the first author never reaches the fragment. A viewer activity that asked for a refresh waits forever on onEpisodeListUpdated. With the change the user sees the generic invalid-response text. The chain ends through the same path as a normal finish: the first author's group is shown, progress is hidden and the listener fires once.

Take a 204 reply of {"ret": false, "message": "..."}. Today the toast reads "server return false.". With the change it shows the server's message. Progress is still hidden, the author chain is still not started and the listener is still not called, exactly as the existing comment describes.

The end of the author chain is written out twice. The "no keyword left" branch of requestAuthorRecommendCheckProc updates the recommend page, hides progress and calls the listener once. The null-data 202 branch does the same work in a different order. I am pulling this into one private method that the check procedure, the 202 refusal, the null 202 reply and the 202 parse error all call. The method also clears _current_keyworld, so the state after any ending is the same. Before, the null-data branch left the keyword set.

For the messages, I am adding a small helper that takes the reply object. It uses the "message" value when the key is present, not JSON null and not empty. Otherwise it falls back to R.string.msg_invalid_server_response, which the file already uses for null replies. I check with isNull before optString on purpose. The platform's optString turns a JSON null into the text "null", and that would end up in a toast. The helper must never throw, because its whole point is to keep a refusal on the refusal path.

I also considered switching the "ret" reads to optBoolean, so a reply without "ret" is treated as a refusal rather than a parse error. I am leaving getBoolean alone. A reply with no "ret" really is malformed, and with the new catch handling it now gets a proper outcome anyway.

In the catch block I branch on requestType. For 202 I end the author chain like a failed search, because the episode data has already loaded and the partial recommendations are worth showing. For 204 I show the invalid-response toast and hide progress, and I deliberately do not call the listener. A 204 failure means the episode list was not refreshed. Callers such as the viewer activities probably use the callback to move on using the new list, so firing it on stale data would be wrong. That matches the existing false-ret handling. The null-data branch for non-202 types keeps its toast. Its hideProgress moves inside the else, because the 202 branch now hides progress through the shared method.

Callers will notice a few changes. A 202 reply that fails to parse now calls the update listener, where before it never did. A 202 refusal without a message now shows a toast and finishes the chain instead of going silent. Both 204 and 202 refusals now show the server's message or the localized generic text instead of the fixed English one. On the null-202 path, progress is now hidden just before the listener runs rather than just after. Nothing changes in the requests sent, the parsing, or the order or titles of recommendation groups.

The 204 false-ret comment should now say that the reason is shown. The comment on the catch block describes behaviour that changes, so it needs rewriting. The class header comment describes only the success chain, so I am adding a sentence on how failures end the load.

A test should pin down several things. A 202 {"ret": false} with no message calls the listener exactly once and leaves earlier author groups on the recommend page. A 202 reply that throws during parsing does the same. A 204 {"ret": false} shows the server text and never calls the listener. A 204 reply whose "message" is JSON null shows the generic resource text, not "null". No path calls the listener twice.

@@ -6,7 +6,9 @@
  * recommendations. requestAuthorRecommendItems then splits the author field into names and sends
  * one search (type 202) per name, and each successful reply removes that name and appends the
  * author's other comics. When no keyword is left, requestAuthorRecommendCheckProc updates the
- * recommend page, hides progress and calls the stored update listener once.
+ * recommend page, hides progress and calls the stored update listener once. A refused, missing or
+ * malformed search reply ends the author chain the same way, with the groups gathered so far. A
+ * refused or malformed episode reply shows an error and leaves the update listener uncalled.
  */
 package com.zalrivel.topviewer;
 
@@ -221,15 +223,43 @@
         // A null or empty keyword ends the chain. Otherwise a search for the current name is sent,
         // and its reply arrives as type 202.
         if (!Utils.isNotEmptyString(_current_keyworld)) {
-            updateItems(CATEGORY_RECOMMEND_LIST);
-            hideProgress();
-            if (_update_listener != null) {
-                _update_listener.onEpisodeListUpdated();
-                _update_listener = null;
-            }
+            finishAuthorRecommend();
         } else {
             ToptoonRequestManager server = new ToptoonRequestManager();
             server.RequestSearchResult(_request_listener, _current_keyworld, 1);
+        }
+    }
+
+    /**
+     * Ends the author chain with the recommendation groups gathered so far: the recommend page is
+     * updated, progress is hidden and the stored update listener, if any, is called once. Every
+     * way the chain can stop after the episode data has loaded goes through here.
+     */
+    private void finishAuthorRecommend() {
+        _current_keyworld = null;
+        updateItems(CATEGORY_RECOMMEND_LIST);
+        hideProgress();
+        if (_update_listener != null) {
+            _update_listener.onEpisodeListUpdated();
+            _update_listener = null;
+        }
+    }
+
+    /**
+     * Shows why a reply was refused. The server's "message" text is used when the reply carries a
+     * non-empty one; otherwise the generic invalid-response text is shown. Never throws, so a
+     * reply without a message cannot turn a refusal into a parse error.
+     */
+    private void showServerError(JSONObject data) {
+        String message = null;
+        if ((data != null) && (false == data.isNull("message"))) {
+            message = data.optString("message");
+        }
+
+        if (Utils.isNotEmptyString(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.msg_invalid_server_response, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -245,11 +275,11 @@
                     if (204 == requestType) {
                         boolean isRet = data.getBoolean("ret");
 
-                        // A false ret hides progress and stops here. The author chain is not
-                        // started and the update listener is not called.
+                        // A false ret hides progress, shows the server's reason and stops here.
+                        // The author chain is not started and the update listener is not called.
                         if (false == isRet) {
                             hideProgress();
-                            Toast.makeText(getApplicationContext(), "server return false.", Toast.LENGTH_SHORT).show();
+                            showServerError(data);
                         } else {
                             _header_item = new EpisodeListHeaderItem();
                             // The parsed header replaces the empty one from the previous line only
@@ -295,11 +325,9 @@
                         boolean isRet = data.getBoolean("ret");
 
                         if (false == isRet) {
-                            Toast.makeText(getApplicationContext(), "server return false. " + data.getString("message"), Toast.LENGTH_SHORT).show();
-                            hideProgress();
+                            showServerError(data);
                             // The chain ends here, with the recommendations gathered so far.
-                            _current_keyworld = null;
-                            requestAuthorRecommendCheckProc();
+                            finishAuthorRecommend();
                         } else {
                             // The name just searched is always the head of _author_list. It is
                             // removed, kept in current_keyworld for the group title, and the next
@@ -343,10 +371,17 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error hides progress and stops the chain without calling the update
-                    // listener.
                     e.printStackTrace();
-                    hideProgress();
+                    if (202 == requestType) {
+                        // A malformed search reply ends the author chain like a failed search: the
+                        // groups gathered so far are shown and the update listener is called.
+                        finishAuthorRecommend();
+                    } else {
+                        // A malformed episode reply leaves nothing to show. The user is told, and
+                        // the update listener is not called, as with a false ret.
+                        Toast.makeText(getApplicationContext(), R.string.msg_invalid_server_response, Toast.LENGTH_SHORT).show();
+                        hideProgress();
+                    }
                 }
 
             } else {
@@ -355,17 +390,13 @@
                 if (202 == requestType) {
                     // A failed search ends the chain with the groups collected so far, and any
                     // remaining names are not searched.
-                    updateItems(CATEGORY_RECOMMEND_LIST);
-                    if (_update_listener != null) {
-                        _update_listener.onEpisodeListUpdated();
-                        _update_listener = null;
-                    }
+                    finishAuthorRecommend();
                 } else {
                     // For other request types a null reply only shows a toast; the update listener
                     // is not called.
                     Toast.makeText(getApplicationContext(), R.string.msg_invalid_server_response, Toast.LENGTH_SHORT).show();
+                    hideProgress();
                 }
-                hideProgress();
             }
         }
     };
